Analytics events are sent whenever the channel check passes, and the app has no way to stop them at runtime, for example when a user opts out of usage statistics. Callers need a switch that reliably stops all event reporting and can be turned back on.

Every public report method in this class first asks isTrackingEnabled() and only then calls MobclickAgent.onEvent. That gate looks only at channelKey and at MyApplication.getStoredString4(). Nothing about the user's current wishes enters into it. The page dispatchers, reportCurrentPageEvents and reportCurrentPageValue, just forward to methods behind that same gate. So the one gate is the natural place for an off switch, and putting it there covers every event at once.

The code hints at another way: clear channelKey. I reject it for two reasons. First, channelKey is reassigned from the parsed server response, so any value set locally would probably be overwritten on the next parse. Second, the second half of the check asks whether the stored string contains channelKey, and any string contains an empty one, so emptying it is not a dependable way to make the check false. A separate suspended flag does not depend on either input. I make it volatile because the setter may be called on a different thread from the one that reports events. The flag defaults to false, so current behaviour is unchanged until someone calls the setter. I add a public setter and getter at the end of the class, and an early return false at the top of isTrackingEnabled().

There are a few edge cases. Some methods, such as reportLaunchEvents, call Logger.log before the gate. Those local log lines still run when tracking is suspended. Only the MobclickAgent calls are suppressed, which is the intent. The flag is kept in memory only. Persisting the opt-out across launches is left to the caller, so no stored format changes. No existing caller has to change.

Two examples. Today, with a matching channel, chatPageShown() sends its two events. With the flag false, it still sends both. With the flag true, isTrackingEnabled() returns false and nothing is sent. Similarly, reportAutoPayClick(price, 2) with the flag true still writes its two log lines but sends none of its up to four events. A test should pin down three things: the default is false, setting the flag to true makes every report method send nothing, and setting it back to false restores sending.

@@ -20,7 +20,14 @@
 
 	public static String channelKey = StringHelper.decode("");
 
+	// When true, no analytics event is sent, whatever the channel check says.
+	private static volatile boolean trackingSuspended = false;
+
 	private static boolean isTrackingEnabled() {
+
+		if (trackingSuspended) {
+			return false;
+		}
 
 		return channelKey.contains(StringHelper.decode(""))
 				|| (!TextUtils.isEmpty(MyApplication.getStoredString4()) && MyApplication.getStoredString4().contains(EventTracker.channelKey));
@@ -1060,4 +1067,16 @@
 
 	}
 
+	public static void setTrackingSuspended(boolean suspended) {
+
+		trackingSuspended = suspended;
+
+	}
+
+	public static boolean isTrackingSuspended() {
+
+		return trackingSuspended;
+
+	}
+
 }
